When the cluster description comes back with a body that cannot be deserialized, the run still reports success, so a caller cannot tell it from a good answer by the flag. Let callers opt in to having that reported as failure with an empty response; everyone else keeps today's behaviour.

Once the service call has succeeded, the present code hands the body to fromJSonString and, if that returns false, writes a log entry and goes on to cleanup. The success field is never touched in that branch, and the comment above it says so outright: callers who need the data must check the response contents as well as the flag. That is an awkward thing to ask, because a response without clusters may be a legitimate answer.

I could simply clear success whenever parsing fails, but the present result is a documented behaviour and some callers may rely on it. So I make it a setting on the procedure instance, off by default, chosen before a run. Existing signatures stay as they are, and code such as the cluster test that constructs the procedure and asserts a true result from executeUdp needs no change. A further output argument would force callers onto a new signature for something that the existing flag can already express.

With the setting on, a failed parse sets success to false and replaces the response with a new SdtDescribeClustersResponse, since a failed parse might leave some fields filled and a failed run should not hand those over. The log entry is written in both modes. I add nothing to messages, so the comment on the setting says that this failure is only described in the log. The comment in the branch also has to change, because success no longer stays true in every case.

Take a body that is not JSON, such as a bare "<html>", for which fromJSonString should return false. Today the run logs the error and reports true; with the setting on it logs the same error, reports false and returns an empty response. A body of {"clusters":[]} should parse, so it reports true either way. A test should pin the malformed body with the setting off and on, and the well-formed body with it on.

@@ -26,6 +26,17 @@
 							 ModelContext context )
 	{
 		super( remoteHandle , context, "");
+	}
+
+	/*
+	 * Chooses what a run reports when the call succeeds but its body cannot be parsed. By default
+	 * the success flag stays true. With true here the run reports failure and returns an empty
+	 * response; the parse error itself is only in the log, not in the messages. Set it before
+	 * executing; it holds for later runs of this instance too.
+	 */
+	public void setFailOnParseError( boolean aFailOnParseError )
+	{
+		failOnParseError = aFailOnParseError;
 	}
 
 	public boolean executeUdp( SdtAWSConfiguration aAWSConfiguration ,
@@ -77,11 +88,17 @@
 		// error details in messages.
 		if ( success )
 		{
-			// Parse failure is logged with pgmName but leaves success true, so callers that need
-			// the data should check the response contents as well as the flag.
+			// Parse failure is logged with pgmName but leaves success true unless failOnParseError
+			// is set, so other callers that need the data should check the response contents too.
 			if ( ! describeResponse.fromJSonString(jsonResponse, null) )
 			{
 				new SdtLog(remoteHandle, context).error("Deserialziation error", pgmName);
+				if ( failOnParseError )
+				{
+					// Drop anything a partial parse may have filled in.
+					describeResponse = new SdtDescribeClustersResponse(remoteHandle, context);
+					success = false ;
+				}
 			}
 		}
 		cleanup();
@@ -125,6 +142,7 @@
 	private String[] tempStringArray ;
 	private String pgmName ;
 	private boolean success ;
+	private boolean failOnParseError ;
 	private boolean[] tempBooleanArray ;
 	private boolean[]outSuccess ;
 	private SdtDescribeClustersResponse[]outResponse ;
